The network-type check misreports mobile connections. It grades the link by the telephony network type instead of the active connection's own subtype. On platform levels that restrict that call without phone-state permission, every mobile connection comes back as unknown. It also lists no GSM, TD-SCDMA or LTE carrier-aggregation subtypes, so China Mobile's 3G shows as "UNKNOWN" in the update dialog and in reported device info. Mobile connections should be graded from the active connection, and these bearers should land in their proper 2G, 3G or 4G class. Only connections that truly cannot be identified should stay unknown.

Today getNetType asks the ConnectivityManager for the active NetworkInfo and returns NO_NET when that is missing or unavailable. For a mobile connection it then goes to the TelephonyManager and switches on telephonyManager.getNetworkType(). Any code the switch does not list falls into an empty default, so nettype keeps its starting value of NET_TYPE_UNKNOWN. The whole body sits in a try that catches Exception and prints it, so a throw anywhere also ends in UNKNOWN.

There are two weaknesses in this, and they share a cause. The first is the source of the subtype. getNetworkType describes the radio the phone is registered on, not the bearer the active data connection uses. On newer platform levels, apps targeting those levels probably need phone-state permission to call it. Without that permission the call throws a SecurityException, the outer catch swallows it, and a device with perfectly good LTE reports UNKNOWN. The active NetworkInfo already carries the answer in getSubtype(), which uses the same TelephonyManager codes and needs no extra permission. I also get getSubtypeName() there for free.

The second weakness is coverage. The switch knows fifteen codes, but NetworkInfo can report more. GSM is code 16, TD-SCDMA is 17, and LTE with carrier aggregation is 19. TD-SCDMA matters most here, since the class already treats the Chinese carriers as first-class citizens and TD-SCDMA is China Mobile's 3G. LTE_CA is a hidden constant, and GSM and TD_SCDMA only exist in newer SDKs. Referencing them through TelephonyManager would either not compile or tie the build to a recent compile SDK. So I define three private int constants with the literal values 16, 17 and 19 and use them as case labels. They are compile-time constants, none of them collides with an existing label, and they need nothing from the SDK.

Then I need a fallback for two situations. If the connection reports subtype 0 (NETWORK_TYPE_UNKNOWN), which some devices do, I still try the telephony network type. That keeps today's behaviour on devices where it works. The call goes through a small private helper with its own try/catch, so a SecurityException there only means "still unknown" and cannot abort the rest of the classification. If the numeric code is one the switch does not list, the default branch no longer does nothing. It looks at the subtype name, and names like "TD-SCDMA", "TD_SCDMA", "WCDMA" or "CDMA2000" map to NET_TYPE_3G. Anything else, including an empty name, stays NET_TYPE_UNKNOWN. I keep the name check deliberately narrow, so a vendor string can never upgrade a connection beyond what it plainly says.

I considered another way: keep getNetworkType and wrap only that call in its own catch. That removes the exception, but it still grades the wrong thing, and it still returns UNKNOWN whenever permission is missing. Reading the subtype from the NetworkInfo we already hold fixes both problems at the source. I also considered adding a 5G class for NR (code 20). That would mean a new NET_TYPE and a new name string that flows into reported device info and into the update dialog text, where consumers probably expect only the existing names. That is a separate decision, so NR keeps falling through to UNKNOWN as it does today.

A few more things change with this. The comment at the top of getNetType says an unlisted subtype yields UNKNOWN, so I reword it to say that only a subtype that neither the switch nor its name identifies does. The local TelephonyManager variable disappears from getNetType. The TelephonyManager import stays, because getMnoType and the new helper still use it. NO_NET, WIFI and the other-transport branch are untouched, so hasNet and the update flow's check for -1 behave exactly as before. The *ToName methods need nothing new, because every new path lands on an existing constant.

Here are two concrete inputs. First, a phone on TD-SCDMA whose NetworkInfo reports subtype 17. Today getNetworkType returns 17 at best, which hits the empty default and gives 0, so getNetworkName returns "UNKNOWN" and the update dialog says "当前网络为 UNKNOWN 网络". With the new code, info.getSubtype() is 17, which matches the new TD-SCDMA label, so the result is NET_TYPE_3G (4) and the name is "3G".

Second, a phone on LTE in an app without phone-state permission, on a level that restricts getNetworkType. Today that call throws, the catch prints it, and the result is 0. With the new code, getSubtype() returns 13 without touching the telephony service, so the result is NET_TYPE_4G (8). Carrier-aggregated LTE reporting 19 goes from 0 to 8 in the same way. A GSM bearer reporting 16 goes from 0 to NET_TYPE_2G (2).

The edge cases I want to check are these. A subtype of 0 with a telephony call that also throws ends at 0, not NO_NET. A subtype of 0 with a telephony value of 13 still gives 4G, which preserves today's working path. An unlisted code with an empty subtype name gives UNKNOWN. A name like "wcdma" in lower case still matches, because it is upper-cased first, just as getMnoType does with operator names.

A test should pin each of these down, with a mocked ConnectivityManager and NetworkInfo. Subtypes 16, 17 and 19 should give 2, 4 and 8. Subtype 0 with a throwing TelephonyManager should give 0. Subtype 0 with a telephony type of LTE should give 8. An unlisted code with the name "WCDMA" should give 4, and an unlisted code with an unrecognised name should give 0. A null or unavailable NetworkInfo should still give -1.

@@ -71,6 +71,13 @@
     private static final int DNS_FAILURE = 0;//DNS解析失败
     private static final int DNS_SUCCESS = 1;//DNS解析成功
     /**
+     * Mobile subtypes that NetworkInfo.getSubtype can report but that older SDK levels do not
+     * declare (LTE_CA is hidden altogether), so they are spelled out by value.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    /**
      * Starts at zero, so the first getNetworkTypeCache call always queries the network type.
      */
     private static long lastGetNetworkTypeTime = 0;
@@ -155,8 +162,8 @@
      */
     @SuppressWarnings("deprecation")
     public static int getNetType(Context context) {
-        // Starts as UNKNOWN, so an exception anywhere in the try, or a mobile subtype the switch
-        // does not list, yields NET_TYPE_UNKNOWN rather than NO_NET.
+        // Starts as UNKNOWN, so an exception anywhere in the try, or a mobile subtype that neither
+        // the switch nor its subtype name identifies, yields NET_TYPE_UNKNOWN rather than NO_NET.
         int nettype = NET_TYPE_UNKNOWN;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,16 +176,23 @@
             } else {
                 int type = info.getType();
                 if (type == ConnectivityManager.TYPE_MOBILE) {
-                    final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // The active connection's own subtype describes the data bearer and needs no
+                    // phone-state permission. The telephony network type is only a fallback for
+                    // connections that report no subtype.
+                    int subtype = info.getSubtype();
+                    if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        subtype = getTelephonyNetworkType(context);
+                    }
                     // Mobile connections are graded by radio subtype. For example,
                     // NETWORK_TYPE_HSPA gives NET_TYPE_3G (4), LTE gives NET_TYPE_4G (8), and GPRS
                     // gives NET_TYPE_2G (2).
-                    switch (telephonyManager.getNetworkType()) {
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case SUBTYPE_GSM:
                             nettype = NET_TYPE_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -190,12 +204,16 @@
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case SUBTYPE_TD_SCDMA:
                             nettype = NET_TYPE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case SUBTYPE_LTE_CA:
                             nettype = NET_TYPE_4G;
                             break;
                         default:
+                            // Unlisted codes are graded by the subtype name the connection reports.
+                            nettype = subtypeNameToNetType(info.getSubtypeName());
                             break;
                     }
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
@@ -210,6 +228,39 @@
             e.printStackTrace();
         }
         return nettype;
+    }
+
+    /**
+     * Reads the telephony network type for connections that report no subtype. A throw, such as a
+     * SecurityException without phone-state permission, is treated as an unknown type.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Grades a mobile connection by its subtype name when its numeric subtype is not listed.
+     * An empty or unrecognised name gives NET_TYPE_UNKNOWN.
+     */
+    private static int subtypeNameToNetType(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NET_TYPE_UNKNOWN;
+        }
+        String name = subtypeName.toUpperCase();
+        if (name.contains("TD-SCDMA") || name.contains("TD_SCDMA")
+                || name.contains("WCDMA") || name.contains("CDMA2000")) {
+            return NET_TYPE_3G;
+        }
+        return NET_TYPE_UNKNOWN;
     }
 
     /**
